When shoppers search inside a store, the search history disappears at the first character typed and nothing replaces it, because suggestions are fetched only when searching all stores. While typing in a store, shoppers should still see the past keywords that contain what they have typed, so a longer one can be tapped instead of retyped. The history row should hide when nothing matches. Searching all stores must behave as it does now.

`afterTextChanged` treats the history row as a simple switch: an empty `q` gives `View.VISIBLE`, anything else gives `View.GONE`. In global mode that is reasonable, because `suggest(q)` runs right afterwards and offers something to tap. In store mode `suggest` is skipped, so typing only takes the chips away. The keywords are already at hand through `FreshSearchHistoryHelper.getSearchHistory()`, and `showHistory` already rebuilds the chips from scratch. What is missing is a way to narrow them to the typed text.

I could call `suggest` in store mode too, but it fills `adapterSuggest` with a request that carries no store id, so it would not help someone searching one store. Filtering the history needs no request. I give `showHistory` a parameter `q` that defaults to an empty string, so the call in `loadData` still lists every keyword. The text watcher now branches on `dealerId`: global mode keeps the same visibility rule followed by `suggest(q)`, and store mode calls `showHistory(q)`, which decides both the chips and the visibility of the row.

Take a store search with the history "milk", "oat milk" and "bread". Typing "mil" hides the row today; with the new rule it shows "milk" and "oat milk". Typing the full "milk" leaves only "oat milk", because a chip that repeats the field adds nothing over the search button. Typing "tea" matches nothing, so the filtered list is empty and the row is hidden. I ignore case in both the containment and the equality check, so "MIL" finds "milk" as well. The keyword goes into the matching function as a nullable string, which means a saved entry without text simply never matches a typed query.

Clearing the field in a store changes slightly as well. Today an empty `q` always makes the row visible, even when there is no history and the row has no chips. Going through `showHistory("")` hides it in that case, and it also rereads the history, so a keyword recorded since the chips were last built appears. The history is now read on every text change in store mode. It is probably a short local list, but the cost of `getSearchHistory()` still has to be checked. The watcher also reacts when code sets the text, so tapping a chip can briefly leave longer matches in the row; I expect the search result handling to hide the row once goods arrive, and that is worth confirming.

A test should open the screen with a `dealerId`, seed those three keywords and check the chips for "mil", "milk", "MIL", "tea" and an empty field, plus the hidden row when the history is empty. A second case without a `dealerId` should pin that typing still hides the row and asks for suggestions.

@@ -123,10 +123,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val q = s?.toString()?.trim() ?: ""
-                // The history row shows only while the field is empty. Suggestions are fetched
-                // only in global mode; in store mode, typing just toggles the history row.
-                setVisibility(R.id.layout_history, if (q.isEmpty()) View.VISIBLE else View.GONE)
-                if (dealerId.isEmpty()) suggest(q)
+                if (dealerId.isEmpty()) {
+                    // In global mode the history row shows only while the field is empty;
+                    // suggestions take its place while typing.
+                    setVisibility(R.id.layout_history, if (q.isEmpty()) View.VISIBLE else View.GONE)
+                    suggest(q)
+                } else {
+                    // Store mode has no suggestions, so the matching history stays on screen.
+                    showHistory(q)
+                }
             }
         })
         adapterSuggest.setOnItemClickListener { _, _, position ->
@@ -158,14 +163,25 @@
     }
 
     /**
-     * The chips are rebuilt from scratch on every call, so a new search appears in the list
-     * without duplicating the old chips.
-     */
-    private fun showHistory() {
+     * An empty q matches every keyword. Otherwise the keyword has to contain q, ignoring case. A
+     * keyword equal to q is left out, because its chip would only repeat what the field says.
+     */
+    private fun isHistoryMatch(keyword: String?, q: String): Boolean {
+        if (q.isEmpty()) return true
+        if (keyword == null || keyword.equals(q, ignoreCase = true)) return false
+        return keyword.contains(q, ignoreCase = true)
+    }
+
+    /**
+     * Shows the searched keywords that match q, or all of them when q is empty. The chips are
+     * rebuilt from scratch on every call, so a new search appears in the list without duplicating
+     * the old chips.
+     */
+    private fun showHistory(q: String = "") {
         val layout = findViewById<FlowLayout>(R.id.flowLayout_history)
         layout.removeAllViews()
-        val history = FreshSearchHistoryHelper.getSearchHistory()
-        // With no history at all, the whole row is hidden even though the field is empty.
+        val history = FreshSearchHistoryHelper.getSearchHistory().filter { isHistoryMatch(it.keyword, q) }
+        // With no keyword to show, the whole row is hidden even if the field is empty.
         setVisibility(R.id.layout_history, if (history.isEmpty()) View.GONE else View.VISIBLE)
         history.forEach { db ->
             layout.addView(SearchTextView(context).apply {
